On the product stock screen, the stores of a city appear in whatever order the stock result holds them. Stores that have no entry for the selected SKU, which only say Unknown, can therefore sit above stores that do have a status. Show the stores with an entry for the SKU first and the others after them, with a small visible gap between the two groups. Otherwise keep the existing order.

Once the stock result is a success with a non-empty list, StoreInfo casts the value to a list of ProductStockEntity and maps each item to a StoreRow in list order. Nothing there looks at skuId except to pass it on. StoreRow then looks up byProductId by skuId, and a missing entry gives a row with the Unknown status and no distance. Such a row tells the shopper very little, yet it takes the same place as a row that answers the question.

The information needed for a better order is already in each item, because the presence of byProductId[skuId] is exactly what separates the two kinds of row. I therefore split the list on that lookup, using partition from the standard library. It keeps the relative order inside each half, so whatever order the stock result arrives in still holds within a group. Sorting by distance would be another option, but the distance here is formatted text, and a store without an entry could still come out on top. Hiding the stores without an entry would lose information, since a shopper may still want to open such a store.

Take a skuId of "A1" and four stores: North without an entry, South with one, East without one and West with one. Today the rows appear as North, South, East, West. With the split they appear as South, West, a 12dp gap, then North, East. If all four stores have an entry, the second group is empty, so there is no gap and the order is the same as today. The same holds when none of them has an entry, because the gap is drawn only when both groups contain something.

A successful result with a null value has to keep showing neither rows nor the empty card. showEmpty is already false at that point, and treating null as an empty list gives two empty groups, so nothing is drawn. An entry that is present but itself carries the Unknown status counts as an entry and stays in the first group, which matches the null check that StoreRow's description implies. The split is remembered on the list and skuId, so it runs again when either of them changes. The click lambda depends only on onClickStore, so one remembered instance can serve every row instead of one per row.

The split belongs in a plain function outside the composable, with internal visibility, so that a unit test can reach it without rendering anything. Tests should pin the mixed case above, including the order inside each group, as well as a list where every store has an entry, one where none has, and an empty list. It is also worth checking that the same list splits differently for a different skuId. A UI test could confirm that tapping a row in the second group still hands the right entity to onClickStore.

@@ -167,8 +167,20 @@
             if (stores == null || !stores.isEmpty()) {
                 showEmpty = false
                 @Suppress("UNCHECKED_CAST")
-                (getValueOrNull(stock) as List<ProductStockEntity>?)?.map { item ->
-                    val onItemClick = remember(onClickStore) { { entity: ProductStockEntity -> onClickStore(entity) } }
+                val entries = getValueOrNull(stock) as List<ProductStockEntity>?
+                // A null value gives two empty groups, so no row is drawn for it.
+                val (withEntry, withoutEntry) = remember(entries, skuId) {
+                    splitByStockEntry(entries.orEmpty(), skuId)
+                }
+                val onItemClick = remember(onClickStore) { { entity: ProductStockEntity -> onClickStore(entity) } }
+                withEntry.forEach { item ->
+                    StoreRow(context, location, skuId, item, onItemClick)
+                }
+                // The gap only makes sense between two groups that both have rows.
+                if (withEntry.isNotEmpty() && withoutEntry.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                withoutEntry.forEach { item ->
                     StoreRow(context, location, skuId, item, onItemClick)
                 }
             }
@@ -211,6 +223,16 @@
         SearchTextField(hint, Modifier, label, true, color, {}, { onIncrease(it.text) }, { onDecrease(it.text) }, { ClearSearchButton(onClick) }, null)
     }
 }
+
+/**
+ * Splits the stores into those that have an entry for skuId and those that have none. The order
+ * of the given list is kept inside each group.
+ */
+internal fun splitByStockEntry(
+    stores: List<ProductStockEntity>,
+    skuId: String,
+): Pair<List<ProductStockEntity>, List<ProductStockEntity>> =
+    stores.partition { it.byProductId[skuId] != null }
 
 /**
  * byProductId is looked up by skuId. A missing entry shows the Unknown status with no distance,
